A ComputingManager's capacity figures are only raw numbers. To learn how many slots are free, or how much working area or cache space is in use, every caller has to do its own arithmetic and its own handling of missing values. Nothing reports figures that contradict each other either. For example, 10 total slots with 6 local and 7 grid slots in use is accepted silently, and so is a free figure larger than its total.

The manager should give the derived free and used amounts directly. It should also say which reported figures disagree, so that callers can spot bad GLUE data. Reading and writing the stored values must not change.

The class is a JAXB binding with field access. Each capacity figure is a boxed value set verbatim by its setter: the slot counts are Longs, and the working area and cache sizes are BigIntegers. The comments on those fields already name the weakness. No check ties SlotsUsedByLocalJobs plus SlotsUsedByGridJobs to TotalSlots. WorkingAreaFree is never compared with WorkingAreaTotal, and CacheFree is not bounded by CacheTotal. Any consistency check is left to the caller. The data stays in the object, but every consumer has to work out the same arithmetic and the same null rules again.

Callers do reach these objects. A computing service keeps a list of ComputingManagerT, and a grid resource holds one as a public field. Anything that schedules against such a resource probably needs to know how many slots are free. Today that means reading three Longs, each of which may be null, and deciding on its own what null means. This is the gap I want to close here, next to the data.

I will not make the setters or unmarshalling reject bad figures. The class mirrors a document format, and the field comments say plainly that values are stored as given. Refusing 6 plus 7 slots against a total of 10 would make documents that are in use today fail to load. It could also break round-tripping of published information. It would change the behaviour every existing caller relies on. The better fit is to leave storage alone and add read-only derived views, plus a separate report of contradictions. Callers can then choose to warn, skip or ignore.

Because the class uses XmlAccessType.FIELD, new public methods with no backing fields are not bound. The propOrder list and the marshalled form therefore stay exactly as they are. That matters because the field comments warn that every bound field must appear in propOrder. I add no fields, so there is nothing to register.

For slots I add a used count and a free count. The used count adds slotsUsedByLocalJobs and slotsUsedByGridJobs, taking a missing one as zero. A site that reports only grid usage most plausibly has no local usage worth mentioning, and a primitive long keeps the sum simple to use. The free count returns null when totalSlots is null, because without a total there is nothing meaningful to subtract from. Otherwise it returns the total minus the used count. I do not clamp it at zero. A negative result carries real information, namely that the site over-reported, and clamping would hide exactly the case the field comment describes.

With 10 total slots, 6 local and 7 grid, the present code stores the three numbers and offers nothing else. Under the new lines the used count is 13 and the free count is -3. The consistency report contains one message: "SlotsUsedByLocalJobs plus SlotsUsedByGridJobs (13) exceeds TotalSlots (10)". With a total of 10, 4 local and no grid figure, the free count is 6 and the report is empty. With no total at all, the free count is null and the slot check is skipped.

For working area and cache I add a used amount each, computed as total minus free with BigInteger.subtract. Here I return null if either figure is missing. Unlike slots, there is no safe default: treating a missing free figure as zero would claim the whole area is in use, which is a guess rather than a derivation. The field comment says BigInteger is there to avoid overflow for large sizes, and staying in BigInteger keeps that promise. Again I do not clamp. A total of 100 with a free figure of 150 gives -50, and the consistency report names the contradiction.

The consistency report returns a fresh ArrayList of messages each time, one per problem. It checks three things. The summed slot usage must not exceed totalSlots. WorkingAreaFree must not exceed WorkingAreaTotal, tested with compareTo greater than zero. CacheFree must not exceed CacheTotal in the same way. A check runs only when the figures it needs are present. An absent total is "not reported" in this model, not a contradiction, and flagging it would make nearly every real document look broken. The slot check needs only totalSlots, since the used count already treats missing parts as zero.

I also considered comparing logical and physical CPU counts. The field comments do not claim any relation between them, and I do not want to encode a rule I cannot point to in this code. So I leave it out. A boolean convenience reports whether the problem list is empty. Most callers probably only want a yes or no before trusting the numbers.

The messages use the XML element names, such as SlotsUsedByLocalJobs and TotalSlots, rather than the Java field names. Someone reading the message will be looking at a GLUE document, not at this class. The values are embedded through string concatenation of the primitive long, the boxed Long and the BigInteger, which gives their plain decimal form.

Some edge cases remain. If the used slot counts are near Long.MAX_VALUE, their sum can overflow. Realistic slot counts are far from that, and the fields are already Longs, so I accept it rather than switching the slot views to BigInteger. Negative stored counts are not rejected anywhere today. They simply flow through the arithmetic, which is consistent with the "stored as given" rule. Equality is not a problem: a free figure equal to its total, or used slots equal to the total, passes.

The three field comments about missing checks become partly false once the report exists. They still hold for storage, since the setters and unmarshalling do not enforce anything, but they now need to say where the check lives. I reword them so they keep the storage rule and point to the new derived values and the report. The slot comment's own example now shows that the free count reports -3.

Nothing existing changes behaviour. getType, getBenchmark, getExecutionEnvironment and getApplicationEnvironments are untouched, and the existing test assertions on them see the same results. The setters keep assigning verbatim. Only new public methods appear, all reading the fields directly or through one another.

A test should pin down several cases. The 10, 6 and 7 slot example gives a free count of -3 and exactly one problem with the message text above. A manager with no figures set gives a null free count, a used count of 0, null used amounts and an empty report, so it is consistent. A working area of 100 total and 150 free gives -50 used and one problem. A cache with only a total set gives a null used amount and no problem. After unmarshalling and re-marshalling such a document, the output should also be unchanged, which confirms the new methods are not bound.

@@ -34,9 +34,10 @@
 	protected Boolean reservation;
 	@XmlElement(name = "BulkSubmission")
 	protected Boolean bulkSubmission;
-	// CPU and slot counts are boxed Longs, so null means the figure was not reported. No check
-	// ties SlotsUsedByLocalJobs plus SlotsUsedByGridJobs to TotalSlots. For example, 10 total
-	// slots with 6 local and 7 grid is stored as given.
+	// CPU and slot counts are boxed Longs, so null means the figure was not reported. The setters
+	// and unmarshalling do not tie SlotsUsedByLocalJobs plus SlotsUsedByGridJobs to TotalSlots.
+	// For example, 10 total slots with 6 local and 7 grid is stored as given; getFreeSlots()
+	// then reports -3 and getConsistencyProblems() names the overcommit.
 	@XmlElement(name = "TotalPhysicalCPUs")
 	protected Long totalPhysicalCPUs;
 	@XmlElement(name = "TotalLogicalCPUs")
@@ -57,15 +58,17 @@
 	protected String logicalCPUDistribution;
 	@XmlElement(name = "WorkingAreaShared")
 	protected Boolean workingAreaShared;
-	// BigInteger avoids overflow for large sizes. WorkingAreaFree is never checked against
-	// WorkingAreaTotal, so free space above the total is kept as read.
+	// BigInteger avoids overflow for large sizes. WorkingAreaFree is not checked against
+	// WorkingAreaTotal when set or read, so free space above the total is kept as read;
+	// getWorkingAreaUsed() then turns negative and getConsistencyProblems() reports it.
 	@XmlElement(name = "WorkingAreaTotal")
 	protected BigInteger workingAreaTotal;
 	@XmlElement(name = "WorkingAreaFree")
 	protected BigInteger workingAreaFree;
 	@XmlElement(name = "WorkingAreaLifeTime")
 	protected BigInteger workingAreaLifeTime;
-	// CacheFree is likewise not bounded by CacheTotal; any consistency check is up to the caller.
+	// CacheFree is likewise not bounded by CacheTotal when stored; getConsistencyProblems()
+	// reports a free figure above the total.
 	@XmlElement(name = "CacheTotal")
 	protected BigInteger cacheTotal;
 	@XmlElement(name = "CacheFree")
@@ -284,6 +287,43 @@
 	}
 
 	/**
+	 * Gets the number of slots in use by local and grid jobs together. A
+	 * missing slotsUsedByLocalJobs or slotsUsedByGridJobs is taken as zero.
+	 * 
+	 * @return the sum of slotsUsedByLocalJobs and slotsUsedByGridJobs
+	 * 
+	 */
+	public long getUsedSlots() {
+		long used = 0;
+		if (slotsUsedByLocalJobs != null) {
+			used += slotsUsedByLocalJobs.longValue();
+		}
+		if (slotsUsedByGridJobs != null) {
+			used += slotsUsedByGridJobs.longValue();
+		}
+		return used;
+	}
+
+	/**
+	 * Gets the number of slots not in use, derived as totalSlots minus
+	 * {@link #getUsedSlots()}.
+	 * 
+	 * <p>
+	 * The result is negative when the used counts add up to more than
+	 * totalSlots.
+	 * 
+	 * @return the free slot count, or {@code null} when totalSlots is not
+	 *         reported
+	 * 
+	 */
+	public Long getFreeSlots() {
+		if (totalSlots == null) {
+			return null;
+		}
+		return totalSlots.longValue() - getUsedSlots();
+	}
+
+	/**
 	 * Gets the value of the homogeneity property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -410,6 +450,24 @@
 	}
 
 	/**
+	 * Gets the working area space in use, derived as workingAreaTotal minus
+	 * workingAreaFree.
+	 * 
+	 * <p>
+	 * The result is negative when workingAreaFree exceeds workingAreaTotal.
+	 * 
+	 * @return the used space, or {@code null} when either figure is not
+	 *         reported
+	 * 
+	 */
+	public BigInteger getWorkingAreaUsed() {
+		if (workingAreaTotal == null || workingAreaFree == null) {
+			return null;
+		}
+		return workingAreaTotal.subtract(workingAreaFree);
+	}
+
+	/**
 	 * Gets the value of the workingAreaLifeTime property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -470,6 +528,23 @@
 	 */
 	public void setCacheFree(BigInteger value) {
 		this.cacheFree = value;
+	}
+
+	/**
+	 * Gets the cache space in use, derived as cacheTotal minus cacheFree.
+	 * 
+	 * <p>
+	 * The result is negative when cacheFree exceeds cacheTotal.
+	 * 
+	 * @return the used space, or {@code null} when either figure is not
+	 *         reported
+	 * 
+	 */
+	public BigInteger getCacheUsed() {
+		if (cacheTotal == null || cacheFree == null) {
+			return null;
+		}
+		return cacheTotal.subtract(cacheFree);
 	}
 
 	/**
@@ -662,6 +737,44 @@
 	 */
 	public void setApplicationEnvironments(ApplicationEnvironments value) {
 		this.applicationEnvironments = value;
+	}
+
+	/**
+	 * Lists the ways in which the reported capacity figures contradict each
+	 * other. A check is skipped when a figure it needs is not reported.
+	 * 
+	 * <p>
+	 * The checks are: slotsUsedByLocalJobs plus slotsUsedByGridJobs must not
+	 * exceed totalSlots, workingAreaFree must not exceed workingAreaTotal and
+	 * cacheFree must not exceed cacheTotal.
+	 * 
+	 * @return a new list with one message per problem, empty when the figures
+	 *         agree
+	 * 
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		long usedSlots = getUsedSlots();
+		if (totalSlots != null && usedSlots > totalSlots.longValue()) {
+			problems.add("SlotsUsedByLocalJobs plus SlotsUsedByGridJobs (" + usedSlots + ") exceeds TotalSlots (" + totalSlots + ")");
+		}
+		if (workingAreaTotal != null && workingAreaFree != null && workingAreaFree.compareTo(workingAreaTotal) > 0) {
+			problems.add("WorkingAreaFree (" + workingAreaFree + ") exceeds WorkingAreaTotal (" + workingAreaTotal + ")");
+		}
+		if (cacheTotal != null && cacheFree != null && cacheFree.compareTo(cacheTotal) > 0) {
+			problems.add("CacheFree (" + cacheFree + ") exceeds CacheTotal (" + cacheTotal + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the reported capacity figures agree with each other.
+	 * 
+	 * @return {@code true} when {@link #getConsistencyProblems()} is empty
+	 * 
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
 	}
 
 	/**
